Search in the conference chat makes people work through the results list for every hit. Choosing a result closes the drawer, and the only way to the next one is to reopen it and find the place again. We want to move to the previous or next hit from the chat itself, in list order, and see which hit of how many we are on. Reopening the drawer should return to the last visited hit, and a new search starts over. While search is open the message input bar must stay hidden; afterwards it returns only if the room has someone to write to.

Picking a search result today is a one-shot action. The item click listener sets `stopGetDownMessage`, closes the drawer, takes the item from `searchResultListAdapter` and asks for the messages around its `message_id`. Nothing remembers which row was picked. To see the following hit, the user has to press the button that runs `openSearchResultSlideMenu`, work out which row was last, and tap the one below it. With twelve hits that means twelve trips through the drawer.

The missing piece is a current position in the result list. Once the fragment holds that index, both the drawer and a pair of arrows can drive the same jump. So I put the jump into one method, `jumpToSearchHit`, which records the index and then does what the click listener does now. The listener keeps its adapter check and its drawer closing, and the arrows call the same method with the index moved by one.

The controls need a home. While search mode is on, `showSearchInputLayout` hides `chatInputWrap`, so the bottom strip of the screen is free, and that is the natural place for a slim bar. I build it in code, because the change is meant to stay inside this class and the bar is only two platform arrow icons and a text. Putting the arrows in the drawer would not help, since the drawer covers the chat. Wrapping the counter into `searchResultDesc` has the same flaw.

The popup and the jump-to-end button also live at the bottom. The present code moves them between the parent's bottom edge and the top of `chatInputWrap` with two mirrored sets of rule changes. A third position, above the new bar, would mean a third copy. I prefer one small helper that takes the id to sit above, with 0 for the parent's bottom. Removing the opposite rule matters, because in a `RelativeLayout` a leftover `ALIGN_PARENT_BOTTOM` overrides `ABOVE` and the popup would land on the bar.

Those two views use `RelativeLayout.LayoutParams` and are anchored above `R.id.chatInputWrap`, so all three should share one `RelativeLayout` parent. Adding the bar to the parent of `belowNotiRect` therefore makes it a valid anchor. The message list probably extends to the bottom once the input bar is gone, so I also give it extra bottom padding equal to the bar's height while the bar shows, and restore the original padding afterwards. That is worth checking on a device, because it depends on how the layout anchors the list.

The input bar has a conflict of its own. `checkInputWrap` looks only at the member count, so in a room with several people it makes the bar visible even when search mode is open. It is public, and it probably also runs when the screen comes back and when membership changes. Today that would put the input bar under an open search; with a step bar in the same strip the two would overlap. The check has to treat search mode as a reason to hide the bar.

The reverse case is wrong too. Leaving search mode sets `chatInputWrap` to visible without asking about members. Take a room where `getMemberCnt()` gives 1: the present lines show the bar on leaving search, although the member check would hide it. With the new lines the exit path makes it visible and then runs `checkInputWrap`, which hides it for a count of 1 and leaves it visible for 3. When the room is unknown the check returns early, so the bar stays visible exactly as it does now.

Here is the main path with numbers. Suppose a search returns twelve hits and the user taps the third row, position 2. Today the list jumps, the drawer closes and that is all. After the change the bar reads "3 / 12"; the down arrow asks for position 3 and the text becomes "4 / 12". At position 11 the down arrow is disabled, and at position 0 the up arrow is. I don't wrap around, because jumping from the last hit to the first without warning makes the counter harder to trust.

Before anything is picked the index is -1. The bar then reads "0 / 12", the up arrow is disabled and the down arrow leads to position 0, so someone can close the drawer and start stepping straight away. A single hit needs no special case: after it is visited the text is "1 / 1" and both arrows are off. The order is simply that of the result list, and I make no promise about whether up means older.

Fast tapping needs care. A jump is asynchronous: the answer arrives in `notifyGetUpDownMsg`, and the list is repositioned 100 ms later. If the arrows stayed live, several requests could overlap and the counter would run ahead of the list. I use a separate `searchJumpRunning` flag and not `stopGetDownMessage`, since that flag also belongs to scrolling and a page load should not grey out the arrows. The delayed runnable that clears `stopGetDownMessage` clears the new flag as well.

That flag brings one risk. `onResume` registers the interface again because pausing clears it, so an answer that comes back during a pause is probably lost and the arrows would stay disabled. On resume, if a jump was still running, I repeat it for the current hit. This also keeps the counter honest, because the list is positioned on the hit it names. Tapping the same row twice in the drawer already produces the same repeated request today, so the manager should cope with it.

Stale results are the other trap. `searchTxt` changes as soon as a new term is submitted, while the old hits stay around until the answer arrives. Stepping in between would send old message ids with the new term. So submitting a term clears the hits and hides the bar, and so does every arriving answer before it is examined, which covers an empty result too. Opening and closing search mode already drop the stored results, and they now go through the same clearing method. A result that comes in after search mode is closed still opens the drawer as before, but shows no bar.

Reopening the drawer places the result list at the current hit when there is one; a fresh result has index -1 and opens from the top as usual. The arrows get content descriptions for screen readers. They are plain English literals for now, because resource strings live outside this class; they should move there when translations are next touched. The host only creates the fragment, sets its callback and calls `setUserVisible`, and none of that changes.

Tests should pin the index arithmetic first: twelve hits from -1, from the middle and at both ends, plus a single hit. Next comes state: a second tap while a jump is running does nothing, a new term hides the bar, an empty answer leaves it hidden, and resuming mid-jump requests the same `message_id` again. Last comes layout: the popup sits above the step bar, above the input bar or at the parent's bottom as appropriate, and `checkInputWrap` called during search never brings the input bar back.

@@ -12,9 +12,11 @@
 package kr.ne.pridania.MainMenuUI.VideoConference;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -122,7 +125,7 @@
     private RelativeLayout searchExitArrowBtn;
     private ImageButton searchOpenBtn;
     /**
-     * Its visibility tells onBackPressed whether search mode is open.
+     * Its visibility tells whether search mode is open; onBackPressed and isSearchMode read it.
      */
     private RelativeLayout searcInputWrap;
 
@@ -132,6 +135,32 @@
     private TextView searchResultDesc;
     private ArrayList<ChatSearchInfo> mSearchResultArrayList;
     private ChatSearchResultListAdapter searchResultListAdapter;
+
+    // for stepping through the search results
+    private final static int SEARCH_STEP_BAR_DP = 48;
+    private final static int SEARCH_STEP_BAR_COLOR = 0xCC333333;
+    /**
+     * Built in addSearchStepBar. It takes the place of the input bar while search mode is open and
+     * there are results.
+     */
+    private LinearLayout searchStepBar;
+    private ImageButton searchPrevBtn;
+    private ImageButton searchNextBtn;
+    private TextView searchStepDesc;
+    private int searchStepBarHeight;
+    /**
+     * Bottom padding the message list has without the step bar.
+     */
+    private int listBottomPadding;
+    /**
+     * Position of the last visited hit in the result list, or -1 when none was visited yet.
+     */
+    private int currentSearchHit = -1;
+    /**
+     * Set while the messages around a hit are being fetched, so the step buttons wait for the
+     * list to arrive at one hit before asking for another.
+     */
+    private boolean searchJumpRunning = false;
 
     // for Slide menu
     private DrawerLayout drawer_layout;
@@ -276,6 +305,10 @@
         chatManager.setChatUIInterface(this);
         MessageNoticeService.enterVideoRoom(getContext(), roomKey);
         MessageNoticeService.pushVideoNotiyCancel(getContext(), roomKey);
+        // The answer to a jump that was running at the pause may have been lost, so ask again.
+        if (searchJumpRunning) {
+            jumpToSearchHit(currentSearchHit);
+        }
     }
 
     @Override
@@ -321,6 +354,7 @@
 
     @Override
     public void notifySearchChatMsg(ArrayList<ChatSearchInfo> searchResult) {
+        clearSearchHits();
         if (searchResult == null || searchResult.size() == 0) {
             LogHelper.d(TAG, "notifySearchChatMsg no search result");
             Toast.makeText(getContext(), R.string.contact_no_search_result, Toast.LENGTH_SHORT).show();
@@ -337,6 +371,7 @@
         mSearchResultArrayList = searchResult;
         searchResultListAdapter = new ChatSearchResultListAdapter(getContext(), searchTxt, mSearchResultArrayList);
         searchResultListView.setAdapter(searchResultListAdapter);
+        updateSearchStepBar();
         openSearchResultSlideMenu();
     }
 
@@ -360,6 +395,8 @@
                     }
                 } catch (Exception e) {}
                 stopGetDownMessage = false;
+                searchJumpRunning = false;
+                updateSearchStepBar();
             }
         }, 100);
     }
@@ -386,6 +423,10 @@
         hideChatInputWindow(searchInputEdit);
         chatMemberLayout.setVisibility(View.GONE);
         searchResultLayout.setVisibility(View.VISIBLE);
+        // Come back to the hit the user visited last.
+        if (currentSearchHit >= 0) {
+            searchResultListView.setSelection(currentSearchHit);
+        }
         drawer_layout.openDrawer(right_drawerLayout);
     }
 
@@ -396,7 +437,9 @@
         if (thisChatRoom == null) {
             return;
         }
-        if (thisChatRoom.getMemberCnt() <= 1) {
+        // Search mode keeps the bar hidden as well, because the step bar uses the same place.
+        // Leaving search mode runs this check again.
+        if (isSearchMode() || thisChatRoom.getMemberCnt() <= 1) {
             chatInputWrap.setVisibility(View.GONE);
         } else {
             chatInputWrap.setVisibility(View.VISIBLE);
@@ -480,6 +523,8 @@
                             return true;
                         }
 
+                        // The old hits do not belong to the new term.
+                        clearSearchHits();
                         searchTxt = searchStr;
                         LogHelper.d(TAG, "searchTxt = " + searchTxt);
 
@@ -502,6 +547,7 @@
         searchResultListView = (ListView) view.findViewById(R.id.searchResultList);
         searchResultListView.setOnItemClickListener(searchListViewClickListener);
         searchResultDesc = (TextView) view.findViewById(R.id.searchResultDesc);
+        addSearchStepBar();
 
         // slide menu
         drawer_layout = (DrawerLayout) view.findViewById(R.id.drawer_layout);
@@ -571,10 +617,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (searchResultListAdapter != null) {
                 LogHelper.d(TAG, "searchListViewClickListener " + position);
-                stopGetDownMessage = true;
                 drawer_layout.closeDrawer(right_drawerLayout);
-                ChatSearchInfo searchItem =  searchResultListAdapter.getItem(position);
-                getMessageBySearchKey(searchItem.message_id);
+                jumpToSearchHit(position);
             }
         }
     };
@@ -762,24 +806,15 @@
     };
 
     /**
-     * In search mode the input bar is hidden, so the popup and jump button are re-anchored to the
-     * parent's bottom. Leaving search mode anchors them above chatInputWrap again and clears the
-     * manager's search mode. Both paths clear the search field and drop the stored results.
+     * In search mode the input bar is hidden. Leaving search mode shows it again if the room has
+     * someone to send to, and clears the manager's search mode. Both paths clear the search field
+     * and drop the stored results, which also re-anchors the popup and jump button.
      */
     private void showSearchInputLayout(boolean isShow) {
-        RelativeLayout.LayoutParams belowNotiRectParams = (RelativeLayout.LayoutParams) belowNotiRect.getLayoutParams();
-        RelativeLayout.LayoutParams endBtnParams = (RelativeLayout.LayoutParams) toEndChatMsgBtn.getLayoutParams();
-
         if (isShow) {
             chat_menu_wrap.setVisibility(View.GONE);
             searcInputWrap.setVisibility(View.VISIBLE);
             chatInputWrap.setVisibility(View.GONE);
-
-            belowNotiRectParams.removeRule(RelativeLayout.ABOVE);
-            belowNotiRectParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            endBtnParams.removeRule(RelativeLayout.ABOVE);
-            endBtnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
             searchInputEdit.requestFocus();
             showKeyboard(searchInputEdit);
@@ -787,22 +822,148 @@
             chat_menu_wrap.setVisibility(View.VISIBLE);
             searcInputWrap.setVisibility(View.GONE);
             chatInputWrap.setVisibility(View.VISIBLE);
+            checkInputWrap();
             searchOpenBtn.setVisibility(View.GONE);
 
-            belowNotiRectParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            belowNotiRectParams.addRule(RelativeLayout.ABOVE, R.id.chatInputWrap);
-
-            endBtnParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            endBtnParams.addRule(RelativeLayout.ABOVE, R.id.chatInputWrap);
-
             chatManager.clearSearchMode();
         }
 
-        // The changed rules take effect only once the params are set back on the views.
-        belowNotiRect.setLayoutParams(belowNotiRectParams);
-        toEndChatMsgBtn.setLayoutParams(endBtnParams);
         searchInputEdit.setText("");
+        clearSearchHits();
+    }
+
+    private boolean isSearchMode() {
+        return searcInputWrap.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the hidden step bar at the bottom of the chat, next to the popup and jump button so
+     * that both can be anchored above it. A new view starts without any hits.
+     */
+    private void addSearchStepBar() {
         mSearchResultArrayList = null;
+        currentSearchHit = -1;
+        searchJumpRunning = false;
+        listBottomPadding = messagesListView.getPaddingBottom();
+        float density = getContext().getResources().getDisplayMetrics().density;
+        searchStepBarHeight = (int) (SEARCH_STEP_BAR_DP * density + 0.5f);
+
+        searchStepBar = new LinearLayout(getContext());
+        searchStepBar.setId(View.generateViewId());
+        searchStepBar.setOrientation(LinearLayout.HORIZONTAL);
+        searchStepBar.setBackgroundColor(SEARCH_STEP_BAR_COLOR);
+        // Keeps touches on the bar from reaching the message list behind it.
+        searchStepBar.setClickable(true);
+        searchStepBar.setVisibility(View.GONE);
+
+        searchPrevBtn = createSearchStepBtn(android.R.drawable.arrow_up_float, "Previous search result", -1);
+        searchNextBtn = createSearchStepBtn(android.R.drawable.arrow_down_float, "Next search result", 1);
+        searchStepDesc = new TextView(getContext());
+        searchStepDesc.setTextColor(Color.WHITE);
+        searchStepDesc.setGravity(Gravity.CENTER);
+
+        searchStepBar.addView(searchPrevBtn);
+        searchStepBar.addView(searchStepDesc, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        searchStepBar.addView(searchNextBtn);
+
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, searchStepBarHeight);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        ((ViewGroup) belowNotiRect.getParent()).addView(searchStepBar, barParams);
+    }
+
+    private ImageButton createSearchStepBtn(int iconRes, String description, final int step) {
+        ImageButton stepBtn = new ImageButton(getContext());
+        stepBtn.setImageResource(iconRes);
+        stepBtn.setColorFilter(Color.WHITE);
+        stepBtn.setBackgroundColor(Color.TRANSPARENT);
+        stepBtn.setContentDescription(description);
+        stepBtn.setLayoutParams(new LinearLayout.LayoutParams(searchStepBarHeight, ViewGroup.LayoutParams.MATCH_PARENT));
+        stepBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSearchHit(step);
+            }
+        });
+        return stepBtn;
+    }
+
+    /**
+     * Moves by the given number of rows in the result list. It does nothing past either end or
+     * while another jump is running.
+     */
+    private void stepSearchHit(int step) {
+        int position = currentSearchHit + step;
+        if (searchJumpRunning || mSearchResultArrayList == null
+                || position < 0 || position >= mSearchResultArrayList.size()) {
+            return;
+        }
+        jumpToSearchHit(position);
+    }
+
+    /**
+     * Remembers the hit as the current one and loads the messages around it. The flags are set
+     * before the request and cleared in notifyGetUpDownMsg.
+     */
+    private void jumpToSearchHit(int position) {
+        ChatSearchInfo searchItem = searchResultListAdapter.getItem(position);
+        currentSearchHit = position;
+        stopGetDownMessage = true;
+        searchJumpRunning = true;
+        updateSearchStepBar();
+        getMessageBySearchKey(searchItem.message_id);
+    }
+
+    private void clearSearchHits() {
+        mSearchResultArrayList = null;
+        currentSearchHit = -1;
+        searchJumpRunning = false;
+        updateSearchStepBar();
+    }
+
+    /**
+     * Brings the step bar in line with the search state. The list gets extra bottom padding while
+     * the bar is shown, so its last rows are not covered.
+     */
+    private void updateSearchStepBar() {
+        int hitCnt = mSearchResultArrayList == null ? 0 : mSearchResultArrayList.size();
+        boolean isShow = isSearchMode() && hitCnt > 0;
+
+        searchStepBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        messagesListView.setPadding(messagesListView.getPaddingLeft(), messagesListView.getPaddingTop(),
+                messagesListView.getPaddingRight(), isShow ? listBottomPadding + searchStepBarHeight : listBottomPadding);
+
+        if (isShow) {
+            anchorBottomPopups(searchStepBar.getId());
+            searchStepDesc.setText((currentSearchHit + 1) + " / " + hitCnt);
+            setStepBtnEnabled(searchPrevBtn, !searchJumpRunning && currentSearchHit > 0);
+            setStepBtnEnabled(searchNextBtn, !searchJumpRunning && currentSearchHit < hitCnt - 1);
+        } else {
+            anchorBottomPopups(isSearchMode() ? 0 : R.id.chatInputWrap);
+        }
+    }
+
+    private void setStepBtnEnabled(ImageButton stepBtn, boolean isEnabled) {
+        stepBtn.setEnabled(isEnabled);
+        stepBtn.setAlpha(isEnabled ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Places the popup and the jump button above the given view, or at the parent's bottom for 0.
+     * The opposite rule is removed first, because ALIGN_PARENT_BOTTOM would override ABOVE.
+     */
+    private void anchorBottomPopups(int aboveViewId) {
+        for (View popup : new View[] {belowNotiRect, toEndChatMsgBtn}) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) popup.getLayoutParams();
+            if (aboveViewId == 0) {
+                params.removeRule(RelativeLayout.ABOVE);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            } else {
+                params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.ABOVE, aboveViewId);
+            }
+            // The changed rules take effect only once the params are set back on the view.
+            popup.setLayoutParams(params);
+        }
     }
 
     private void showKeyboard(EditText editView) {
